The bottom panel layout repeats the same slide animation in three places: the slide-in when it opens, the slide-down when it closes, and the spring-back after a short drag. Each copy builds its own animator with the same duration, and only some of them cancel what is already running. The "wait for layout before opening" rule is also split between open() and onLayout, each with its own height check. Consolidate this so every slide goes through one path and the deferred open is decided in one place. Visible behaviour must stay exactly as it is today.

SmartDragLayout moves its first child in three ways, and each is spelled out in full. close() cancels the child's animator and starts a translationY animation to the child's height with ANIMATION_DURATION and an end action that hides the layout if it is still closed. slideIn() cancels, puts the child below the edge when its translation is 0, and animates translationY to 0 with the same duration. The spring-back branch in onTouchEvent animates translationY to 0 with the same duration again, but it never cancels first. The three copies differ only in target value, end action and whether they cancel. That is noise, and it is easy to drift: a future change to the duration or the interpolator would have to be made three times.

The deferred open has the same problem. open() checks content.getHeight() == 0 and, in that case, sets pendingOpen and returns. Otherwise it calls slideIn. onLayout repeats the height condition as pendingOpen && content != null && content.getHeight() > 0, clears the flag and calls slideIn. So the rule "slide in only once there is a height" is written twice, with opposite comparisons, and the comment explaining it sits in open() rather than next to the rule itself.

I will introduce a single private helper that cancels the child's animator and then starts a translationY animation to a given target with ANIMATION_DURATION. It attaches an end action only when one is passed. It needs ViewPropertyAnimator as a local type, so that import comes in too. close() passes the child's height and the hide-if-still-closed runnable. The slide-in and the spring-back pass 0 and no end action. I only call withEndAction when the runnable is non-null so the null case starts the animator exactly as the old spring-back and slide-in did.

For the deferred open I fold slideIn into a method that first checks the height. If the height is 0 it returns and leaves pendingOpen as it is. Otherwise it clears pendingOpen, prepares the start position and starts the slide. open() sets pendingOpen to true and calls it. onLayout calls it whenever pendingOpen is set and there is a child. The comment about waiting for layout moves onto this method, since that is where the rule now lives.

I considered keeping slideIn and open() as they are and only sharing the animator code. That would still leave the height rule in two places. I also considered setting pendingOpen before the null check in open(). That would let a child added later slide in on its next layout, which the current code does not do, because open() returns before touching the flag when there is no child. I keep the null check ahead of the flag so that case behaves as before.

One ordering detail matters in the slide-in path. The cancel has to happen before getTranslationY() is read. If a close animation is still running, cancelling freezes the child where it is. The translation is then non-zero, so the slide-up starts from that point instead of jumping back to the bottom edge. I keep that explicit cancel in front of the check. The helper cancels again, which is a no-op on an idle animator and costs nothing.

The release decision in onTouchEvent also moves into its own small method. After clearing dragging, it closes when the translation exceeds a third of the height, and otherwise springs back through the shared helper. This keeps onTouchEvent about tracking the finger. The threshold stays getHeight() / 3F with a strict greater-than, and ACTION_CANCEL still takes the same branch as ACTION_UP.

The spring-back now cancels before it starts, which the old branch did not. In practice this changes nothing. onInterceptTouchEvent already calls content.animate().cancel() when it decides to drag, and nothing starts another animation on the child while dragging is true. The extra cancel only hits an idle animator.

Two examples with a child 600 pixels tall. First, a drag released at translationY 250: 250 > 200, so close() runs and animates to 600 with the hide action, both before and after. Released at 150: 150 is not above 200, so the child animates back to 0 over 250 ms, both before and after.

Second, open() called while the child is still unmeasured. Today open() sees height 0, sets pendingOpen and returns. The next onLayout with height 600 clears it, sets translation to 600 and slides to 0. Under the new code open() sets pendingOpen, the helper sees height 0 and returns with the flag still set, and the same onLayout runs the helper again, which clears the flag and does the identical slide. If the child already has height 600, the flag is set and cleared within the same call, exactly as the old direct slideIn call left it.

Callers use only open() and close(), and both keep their signatures and observable behaviour. The layout becomes visible immediately on open, hides only at the end of a close that has not been superseded by a reopen, and a close with no child still hides at once. close() still clears pendingOpen before animating, so a close during a pending open cancels the slide as before.

A test should pin down the cases the consolidation could break. An open before layout must slide in on the first layout that gives a height. An open during a running close must continue from the current position rather than from the bottom. A reopen during a close must keep the layout visible when that close would have finished. A drag released just above and just below one third of the height must close and spring back respectively. It is also worth checking that repeated layouts after the slide has started do not restart it, because pendingOpen is already false by then.

@@ -6,6 +6,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewPropertyAnimator;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -45,12 +46,8 @@
         if (content == null) {
             return;
         }
-        if (content.getHeight() == 0) {
-            // Not laid out yet: the slide starts from onLayout, when the height is known.
-            pendingOpen = true;
-            return;
-        }
-        slideIn(content);
+        pendingOpen = true;
+        slideInWhenLaidOut(content);
     }
 
     public void close() {
@@ -61,16 +58,11 @@
             setVisibility(GONE);
             return;
         }
-        content.animate().cancel();
-        content.animate()
-                .translationY(content.getHeight())
-                .setDuration(ANIMATION_DURATION)
-                .withEndAction(() -> {
-                    if (!isOpen) {
-                        setVisibility(GONE);
-                    }
-                })
-                .start();
+        animateContent(content, content.getHeight(), () -> {
+            if (!isOpen) {
+                setVisibility(GONE);
+            }
+        });
     }
 
     @Nullable
@@ -78,21 +70,40 @@
         return getChildCount() > 0 ? getChildAt(0) : null;
     }
 
-    private void slideIn(View content) {
+    /**
+     * Runs the slide-in requested by open(). If the content is not laid out yet, the request stays
+     * pending and onLayout retries it once the height is known.
+     */
+    private void slideInWhenLaidOut(View content) {
+        if (content.getHeight() == 0) {
+            return;
+        }
+        pendingOpen = false;
+        // Cancel first so a running close freezes in place and the slide continues from there.
         content.animate().cancel();
         if (content.getTranslationY() == 0) {
             content.setTranslationY(content.getHeight());
         }
-        content.animate().translationY(0).setDuration(ANIMATION_DURATION).start();
+        animateContent(content, 0, null);
+    }
+
+    private void animateContent(View content, float translationY, @Nullable Runnable endAction) {
+        content.animate().cancel();
+        ViewPropertyAnimator animator = content.animate()
+                .translationY(translationY)
+                .setDuration(ANIMATION_DURATION);
+        if (endAction != null) {
+            animator.withEndAction(endAction);
+        }
+        animator.start();
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         View content = getContent();
-        if (pendingOpen && content != null && content.getHeight() > 0) {
-            pendingOpen = false;
-            slideIn(content);
+        if (pendingOpen && content != null) {
+            slideInWhenLaidOut(content);
         }
     }
 
@@ -135,15 +146,20 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
-                if (content.getTranslationY() > content.getHeight() / 3F) {
-                    close();
-                } else {
-                    content.animate().translationY(0).setDuration(ANIMATION_DURATION).start();
-                }
+                settle(content);
                 break;
             default:
                 break;
         }
         return true;
     }
+
+    /** Closes the panel if it was dragged past a third of its height, otherwise springs it back. */
+    private void settle(View content) {
+        if (content.getTranslationY() > content.getHeight() / 3F) {
+            close();
+        } else {
+            animateContent(content, 0, null);
+        }
+    }
 }
